The full-screen viewer decodes the saved image at its full resolution just to show it in one image view. A large photo taken on a modern camera can need tens of megabytes of pixel memory, and running out of memory here crashes the screen instead of showing the picture. The preview should be loaded at a size that fits the device screen. It should fall back to a smaller decode, or to an empty view, rather than crash. Its memory should also be released when the screen closes. Sharing and deletion must keep using the original file untouched.

Today onCreate reads the "path" extra into imagePath and hands it straight to BitmapFactory.decodeFile, then puts the result into the pcpe_share_img_for_btm view. The comment above that call already admits that this loads the full-resolution bitmap. The view is full screen, so nothing gained from the extra pixels is ever visible. The cost, though, is real. A 4000 by 3000 image decoded at the default four bytes per pixel needs 48,000,000 bytes for a single bitmap. On a device with a modest per-app heap, that allocation throws OutOfMemoryError. Nothing catches that error here, so the activity dies while opening.

The cause is simply that the decode ignores the display size. The fix that the platform itself suggests is the two-pass decode with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read only outWidth and outHeight, without allocating pixels. A power-of-two inSampleSize is chosen from those dimensions and the screen size. The second pass decodes with that sample size. This keeps the file on disk exactly as it is. That matters because ShareAllListener builds its FileProvider URI from imagePath, and the delete listeners delete and rescan that same path. None of that should see a resized copy.

I considered scaling after decoding, with something like a scaled-bitmap call. That needs the full-size bitmap first, so it does not help with the allocation that fails. I also considered setting a maximum size on the ImageView or relying on its scale type. Those only affect drawing, not the bitmap held in memory. Sample-size decoding is the only approach here that actually lowers the peak allocation.

For the requested size I take getResources().getDisplayMetrics() and pass widthPixels and heightPixels. The textbook sample-size loop compares half the image width with the requested width and half the height with the requested height, and keeps doubling while both stay at or above the target. That goes wrong for a landscape photo on a portrait screen. With a 1080 by 1920 screen and a 4000 by 3000 image, half the height is 1500. That is below 1920, so the loop never runs, and the image is decoded at full size again. To avoid this, I compare the image's longer side with the screen's longer side and its shorter side with the screen's shorter side. For the same example, the halves are 2000 and 1500, against 1920 and 1080. Both pass at sample size 1, so it doubles to 2. At 2 the long half becomes 1000, which is under 1920, so it stops. The decode is 2000 by 1500, which is 12,000,000 bytes instead of 48,000,000. It still has more pixels than the screen can show in either orientation.

Keeping both sides at or above the screen has a gap for very elongated images. A 12000 by 1000 panorama has a short side below the screen's short side, so the loop stays at 1 and the decode costs 48,000,000 bytes again. I add a second bound: keep doubling while the decoded pixel count exceeds twice the screen's pixel count. For a 1080 by 1920 screen that budget is 4,147,200 pixels. The panorama at sample size 1 has 12,000,000 pixels, so it moves to 2, where 6000 by 500 is 3,000,000 and fits. The 4000 by 3000 photo at 2 has 3,000,000 pixels and also fits, so the budget does not change the earlier result. I do the multiplication in long, so huge dimensions cannot overflow int.

Even a sampled decode can fail on a low-memory device, especially if another activity is holding bitmaps. So the second pass runs in a loop. An OutOfMemoryError doubles inSampleSize and tries again, up to a fixed number of attempts. After that it gives up and returns null. Catching OutOfMemoryError is normally a smell, but this is the one spot where the failed allocation is a single large bitmap that is known and can be retried smaller. Returning null keeps the behaviour the current comment describes for an unreadable file: the view stays empty and the share and delete buttons still work.

Edge cases around the path need care so that nothing regresses. decodeFile already returns null for a null or unreadable path, and the new helper returns null for a null path before touching BitmapFactory. When the bounds pass cannot read the file, outWidth and outHeight stay at or below zero. The helper checks that and returns null instead of going on to a pixel decode. A small image that already fits the screen gets sample size 1 and decodes exactly as before. For typical saved creations, the preview therefore looks identical. A non-positive requested width or height, which could come from odd display metrics in a test environment, means no scaling at all rather than a division-like loop that never ends.

The bitmap now belongs to the activity, so I keep it in a previewBitmap field next to the other public fields. I release it in onDestroy. I first clear the image view's drawable so that nothing draws a recycled bitmap, then recycle it and null the field. The view lookup is guarded because onDestroy can run after an onCreate that failed before setContentView, and findViewById would return null then. super.onDestroy is called last, after the cleanup. Before this change, the bitmap stayed reachable through the view until the garbage collector caught up. Repeatedly opening and closing the viewer from the creations grid could pile up large bitmaps.

onBackPressed keeps its returnFlag logic unchanged. Finishing the activity on either branch eventually reaches onDestroy, which is where the memory is freed. Going through StartActivity does not keep the preview alive. The delete path, which probably finishes the activity after removing the file, also ends up in onDestroy. Recycling there is safe because the confirmation only reads imagePath, not the bitmap.

I make the two helpers public static and free of activity state: decodeSampledBitmap(path, reqWidth, reqHeight) and calculateInSampleSize(width, height, reqWidth, reqHeight). The sizing rule can then be tested without an Android display, and reusing them elsewhere later would need no activity. They sit in the activity rather than in a separate utility class because this screen is their only user for now.

Everything else in onCreate stays as it is: the media store lookup or insert, the share-target query and the per-package dedup. Those work on the path and the URI, not on the decoded pixels. The share text and the FileProvider authority are untouched. The file header's summary line about decoding into the image view stays true, and I refine it to mention the screen-sized decode. I also replace the comment next to the decode call, because it would otherwise keep claiming a full-resolution load.

A test should pin down calculateInSampleSize with concrete numbers. For a 1080 by 1920 request, 4000 by 3000 should give 2, 12000 by 1000 should give 2, and 800 by 600 should give 1. A zero request should give 1. Under a Robolectric setup like the existing viewer test, a test should also check that decodeSampledBitmap returns null for a null path and for a path to a missing file. The existing back-press tests should keep passing unchanged, since returnFlag handling is not part of this work.

@@ -1,6 +1,7 @@
 /*
  * Shows one saved image full screen and offers sharing and deletion. onCreate reads the file path
- * from the "path" extra and decodes it into the image view. It then finds or inserts a media store
+ * from the "path" extra and decodes it into the image view, scaled down to roughly the screen size
+ * so that large photos do not exhaust memory. It then finds or inserts a media store
  * entry for the file and builds a list of share targets with one activity per package. The share
  * button sends the image through a FileProvider URI with a store link in the text. The delete
  * button goes through DeleteClickListener. The shared returnFlag decides whether back and delete
@@ -17,10 +18,12 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +40,15 @@
      * Image path
      */
     public String imagePath;
+    /**
+     * Bitmap shown in the preview, decoded at a size that fits the screen; recycled in onDestroy.
+     */
+    public Bitmap previewBitmap;
+    /**
+     * Number of decode attempts, each after the first at double the previous sample size, made
+     * when memory runs out.
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 4;
     /**
      * After onCreate, holds the activities that accept an image share, with only the first kept
      * for each package.
@@ -78,6 +90,22 @@
     }
 
     /**
+     * Detaches and recycles the preview bitmap so a closed viewer does not keep its pixels alive.
+     */
+    @Override
+    protected void onDestroy() {
+        ImageView imageShow = findViewById(R.id.pcpe_share_img_for_btm);
+        if (imageShow != null) {
+            imageShow.setImageDrawable(null);
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+        super.onDestroy();
+    }
+
+    /**
      * When Activity created
      */
     @Override
@@ -104,9 +132,12 @@
 
         ImageView imageShow = findViewById(R.id.pcpe_share_img_for_btm);
 
-        // decodeFile loads the full-resolution bitmap and returns null for an unreadable file,
-        // which leaves the view empty.
-        imageShow.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // The preview is decoded at a size close to the screen rather than at full resolution, so
+        // large photos do not exhaust memory. An unreadable file, or one that cannot be decoded
+        // even at reduced size, gives null and leaves the view empty.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        previewBitmap = decodeSampledBitmap(imagePath, metrics.widthPixels, metrics.heightPixels);
+        imageShow.setImageBitmap(previewBitmap);
 
         Uri uri;
 
@@ -205,6 +236,72 @@
 
     }
 
+    /**
+     * Decodes the image at path scaled down by a power of two so that it is not much larger than
+     * reqWidth by reqHeight. Returns null when the path is null, the file cannot be decoded, or
+     * memory runs out on every attempt.
+     */
+    public static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+
+        // A decode that still runs out of memory is retried at half the size each time.
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the power of two to sample an image of width by height with so that it fits a
+     * reqWidth by reqHeight screen. The image's long and short sides are compared with the
+     * screen's long and short sides, so landscape images on a portrait screen shrink as well. The
+     * result is then raised until the decoded pixel count is at most twice the screen's. A request
+     * of zero or less on either side means no scaling.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+
+        // Keep both sides at or above the screen's matching side.
+        int halfLong = longSide / 2;
+        int halfShort = shortSide / 2;
+        while ((halfLong / inSampleSize) >= reqLong && (halfShort / inSampleSize) >= reqShort) {
+            inSampleSize *= 2;
+        }
+
+        // Very elongated images can still be huge; cap the pixel count as well.
+        long pixelBudget = (long) reqWidth * reqHeight * 2;
+        while (((long) (width / inSampleSize)) * (height / inSampleSize) > pixelBudget) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     public final class ShareAllListener implements View.OnClickListener {
 
         @Override
